Every animal that uses the shared hunger logic starves on the same schedule. The starving threshold, the spacing between starving hits and the damage per hit are fixed, while the dung chance can already be tuned per species. A chicken and a cow therefore start to suffer at the same counter value and lose the same health. Animals should be able to override these three values, and the reported food level should follow the same threshold so it always matches when the hits begin. With no overrides, the current behaviour must not change.

Today the hunger logic reads three fixed numbers directly. updateFoodLevel compares the counter against STARVE_DAMAGE_START to decide when to report level 2. starveTick checks the same constant, divides by STARVE_DAMAGE_INTERVAL to find the 200-wide bucket, and passes a literal 1.0f to method_5643. One per-species hook is getDungChance, which an implementer can override and which the chicken and pig mixins already do. That gives species a way to change how often well-fed animals drop dung, but no way to change the starving threshold, the spacing between hits or the damage per hit.

I want to follow the pattern getDungChance already sets. I will add three default methods: getStarveDamageStart, getStarveDamageInterval and getStarveDamageAmount. Each returns a named constant, and implementers override whichever ones they need. The existing constants stay in place with the same names and values, because other code may refer to them. FOOD_RATION_SIZE is certainly used by both eating goals, and I leave it alone. I add one more constant, STARVE_DAMAGE_AMOUNT at 1.0f, so the default damage has a name next to the others.

I also considered making the constants non-final fields or reading them from a config object. An interface cannot hold mutable per-instance state, though, and a global config could not give cows and chickens different values. Overridable defaults cost nothing for implementers that do not care. They also fit how the mixins already work, since those mixins are class_1429 subclasses overriding interface methods.

The main consistency point is updateFoodLevel. If starveTick used an overridden threshold while updateFoodLevel still read STARVE_DAMAGE_START, an animal with a lower threshold could take starving hits while still reporting food level 1. The level is stored through setFoodLevel, probably for syncing to the client. So both places read getStarveDamageStart. The comparison stays a strict greater-than, so exactly the threshold is still level 1, as before.

In starveTick I read the start and the interval once, after the increment, into locals. The interval is clamped with Math.max(1, ...), because an override that returns 0 would otherwise throw on the integer division, and a negative value would turn the bucket comparison upside down. The bucket test keeps its current shape, getStarveTicks() / interval > before / interval. That keeps buckets aligned to zero rather than to the start value. This is what makes the default case identical to today. It also means that with a custom start of 1500 and interval 200, the first hit lands when the counter goes from 1599 to 1600 (8 > 7), not at 1700. I will state this in the comment so nobody expects start-relative buckets.

For the damage, I call getStarveDamageAmount and only call method_5643 when the result is above zero. This gives species a way to starve without losing health: they still get the slowness effect and the particles. The slowness stays at 200 ticks, as it is now. Tying its length to the interval would change nothing under the defaults, but it would mix two separate concerns and was not asked for.

Two examples. With no overrides, going from 2199 to 2200 gives start 2000 and interval 200: 2200 > 2000 and 11 > 10. That is one hit with method_5643(..., 1.0f), exactly as the current lines do. Going from 1999 to 2000 fails the strict check in both versions. Now take an implementer that overrides the start to 1500 and the amount to 0. A counter stepping from 1599 to 1600 now applies slowness and particles and skips the damage call, and updateFoodLevel reports 2 from 1501 upward. Under the present lines, that animal would report level 1 and take nothing until it passed 2200.

The dung branch is untouched. It still fires only when the counter is negative, which cannot overlap the starving branch as long as the start is not negative. An override with a negative start would make the first branch win for negative counters on the ticks where a hit lands, and suppress dung on those ticks. That is the implementer's choice, and the else-if order already makes the outcome well defined. shouldDropLootStarving stays tied to a negative counter, as its callers expect.

Several comments become false and need fixing: the javadoc on STARVE_DAMAGE_START, which now describes a default, the updateFoodLevel comment that hardcodes 2000, the bucket comment that says 200-tick, and the comment claiming every hit calls method_5643 with 1.0. I give STARVE_DAMAGE_INTERVAL a short javadoc as well, since it is now a default too.

A test should pin down several things. A mock implementer with no overrides must take a hit exactly on the 2199-to-2200 step and not on 1999-to-2000. Overriding the start must move both the food level boundary and the first hit. An interval override of 0 must not throw. A zero amount must skip method_5643 but still add the slowness effect.

@@ -21,8 +21,8 @@
 public interface EatGrassInterface <T extends class_1429> {
 
     /**
-     * Counter value above which updateFoodLevel reports level 2 and starveTick begins its starving
-     * hits.
+     * Default counter value above which updateFoodLevel reports level 2 and starveTick begins its
+     * starving hits; implementers may move it by overriding getStarveDamageStart.
      */
     static final int STARVE_DAMAGE_START = 2000;
 
@@ -31,7 +31,16 @@
      */
     static final int FOOD_RATION_SIZE = 1000;
 
+    /**
+     * Default width of the counter buckets starveTick compares; overridable through
+     * getStarveDamageInterval.
+     */
     static final int STARVE_DAMAGE_INTERVAL = 200;
+
+    /**
+     * Default health taken by each starving hit; overridable through getStarveDamageAmount.
+     */
+    static final float STARVE_DAMAGE_AMOUNT = 1.0f;
 
     int getEatGrassTimer();
 
@@ -68,9 +77,11 @@
     }
 
     default void updateFoodLevel() {
-        // Above 2000 gives 2, 0 through 2000 gives 1, below 0 gives 0; exactly 2000 is still level
-        // 1, and the last test is always true when reached.
-        if (getStarveTicks() >  STARVE_DAMAGE_START) {
+        // Above the start threshold (2000 by default) gives 2, 0 through the threshold gives 1,
+        // below 0 gives 0; exactly the threshold is still level 1, and the last test is always
+        // true when reached. The threshold is the same one starveTick uses, so the level and the
+        // starving hits agree.
+        if (getStarveTicks() >  getStarveDamageStart()) {
             setFoodLevel((byte)2);
         }
         else if (getStarveTicks() >= 0) {
@@ -113,17 +124,25 @@
 
     default void starveTick() {
         T entity = (T) this;
-        // Kept so the test below can compare which 200-tick bucket the counter was in before and
-        // after this tick.
+        // Kept so the test below can compare which interval-wide bucket the counter was in before
+        // and after this tick.
         int before = this.getStarveTicks();
         this.incrementStarveTicks();
-        // The increment comes first, so the check sees the new value. The strict > skips tick
-        // 2000, so damage lands once as the count passes 2200, 2400 and so on, whatever the step.
-        if (this.getStarveTicks() > STARVE_DAMAGE_START && getStarveTicks() / STARVE_DAMAGE_INTERVAL > before / STARVE_DAMAGE_INTERVAL) {
-            // Each starving hit calls method_5643 with 1.0, then method_6092 with a 200-tick
-            // class_1293, then sends 25 particles through a class_3218 cast, so field_6002 must be
-            // a class_3218 here.
-            entity.method_5643(class_1282.field_5852,1.0f);
+        int start = getStarveDamageStart();
+        // Clamped so an override of 0 or less cannot divide by zero or invert the comparison.
+        int interval = Math.max(1, getStarveDamageInterval());
+        // The increment comes first, so the check sees the new value. The strict > skips the start
+        // value itself; with the defaults, damage lands once as the count passes 2200, 2400 and so
+        // on. Buckets count from zero, not from the start, so a start of 1500 with interval 200
+        // first hits at 1600.
+        if (this.getStarveTicks() > start && getStarveTicks() / interval > before / interval) {
+            // Each starving hit calls method_5643 with getStarveDamageAmount when it is above 0,
+            // then method_6092 with a 200-tick class_1293, then sends 25 particles through a
+            // class_3218 cast, so field_6002 must be a class_3218 here.
+            float damage = getStarveDamageAmount();
+            if (damage > 0) {
+                entity.method_5643(class_1282.field_5852, damage);
+            }
             entity.method_6092(new class_1293(class_1294.field_5909, 200, 0, false, false));
             ((class_3218)entity.field_6002).method_14199(class_2398.field_11251, entity.field_6014, entity.field_6036, entity.field_5969, 25, 0.0D, 0.30000001192092896D, 0.0D, 0.05000000074505806D);
         } else if (this.getStarveTicks() < 0 && entity.method_6051().nextInt(getDungChance()) == 0) {
@@ -137,4 +156,21 @@
         // counter is negative; implementers may override it.
         return 24000;
     }
+
+    default int getStarveDamageStart() {
+        // Counter value past which the animal counts as starving; shared by updateFoodLevel and
+        // starveTick. Implementers may override it.
+        return STARVE_DAMAGE_START;
+    }
+
+    default int getStarveDamageInterval() {
+        // Width of the buckets starveTick compares; starveTick treats anything below 1 as 1.
+        return STARVE_DAMAGE_INTERVAL;
+    }
+
+    default float getStarveDamageAmount() {
+        // Health taken by each starving hit; 0 or less keeps the slowness and particles but skips
+        // the damage call.
+        return STARVE_DAMAGE_AMOUNT;
+    }
 }
